A caller that asks for a rewarded ad with load while none is cached gets onClicked, and then hears more only if some unit loads successfully. If every request fails, or the loads are very slow, the caller waits without end and its loading screen has no signal to close on.

Let a caller optionally say, per load call, how many milliseconds it will wait. When that time passes without an ad, the listener gets onDismissed, and an ad that arrives later must not reach it. Calls that give no limit behave as they do today.

When load finds the unit but its currentGms is null, it calls onClicked on the listener and starts loadAll with a callback. That callback acts only when isLoad is true: it passes the ad to onShown and sets rewardListener to null. A false isLoad is dropped, and the comment above says so plainly: failed loads never answer. A caller that put up a loading screen on onClicked therefore has nothing to close it on if no unit loads, and it has no way to say how long it is prepared to wait.

One option is to answer as soon as all units have failed. That needs the callback to know which units are still outstanding, and it depends on how the inherited listener list delivers each result, which would still have to be checked. It also does nothing for a request that is merely slow. A time limit covers both cases with one rule and does not depend on how results are counted, so I choose that. The right answer at the end of the wait is onDismissed, because load already uses it when findUnitByKey returns null, so a listener already has to handle it as the outcome without an ad.

The limit belongs to the single call rather than to the constructor, since one screen may tolerate a longer wait than another. I add it to load as a last parameter, maxWaitMillis, of type Long? with a default of null. RewardAdUnitImp calls interLoader.load, and a Kotlin call that passes a key and a listener still compiles and starts no timer. With null the wait stays unlimited, exactly as now.

For the timer I use a Handler on the main looper rather than a coroutine with a delay. The ad callbacks probably arrive on the main thread, so expiry and success would then run one after the other there and not race over rewardListener. A Handler also does not need the coroutine scope that the file takes from AdManager, which can probably be absent; the limit should still end the wait in that case.

The class holds only one pending listener, so one Runnable, waitExpired, is enough, but it must never act for the wrong call. If a first load has a limit of 5000 and a second load replaces its listener after 4000 ms, a leftover timer would dismiss the second listener 1000 ms into its wait. So load removes any pending waitExpired before it stores the new listener. The success branch removes it too, so that an answered wait does not keep the loader referenced until the limit passes. Inside waitExpired I clear rewardListener before calling onDismissed, so a listener that calls load again from onDismissed keeps its new registration.

Take a unit with no cached ad, a limit of 5000, and requests that all fail. Today the listener gets onClicked and nothing else; with the limit it gets onClicked and then onDismissed about 5000 ms later. If a unit loads after 2000 ms instead, the listener gets onShown and the timer is removed. If the first success comes after 7000 ms, the listener has already had onDismissed, rewardListener is null, and the safe call to onShown does nothing. That late ad is probably still stored on its unit for the next load, though this has to be checked in the loading code.

The timer starts after onClicked and before loadAll, so even a very quick success finds it in place and can remove it. A cached ad or an unknown key answers inside load and never starts one. A limit of 0 posts the expiry straight away, which amounts to asking for a cached ad only while still starting the loads.

Tests should advance the main looper's clock and pin these cases: all units failing with a limit gives exactly one onDismissed; a success before the limit gives onShown and no later onDismissed; a success after the limit gives no onShown; a second load is not dismissed by the first call's limit; and a call without a limit never gets onDismissed from waiting. The comment about failed loads and the file header both need to mention the limit, since they would otherwise describe only the unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for the units of one AdUnitType and hands a ready ad to a single ShowListener. load
  * answers at once with a cached ad, or asks loadAll to request every unit and passes on the first
- * successful load. loadAll sends each unit through loadOne, which registers the listener in the
+ * successful load. A caller may limit that wait, and then the listener is dismissed when the limit
+ * runs out. loadAll sends each unit through loadOne, which registers the listener in the
  * inherited list, skips units already loading, and after requestAd stores the result, marks the
  * unit finished and notifies listeners. requestAd is open, so a subclass can load a different ad
  * format.
@@ -15,6 +16,8 @@
 import ads.wrapper.AdManager
 import ads.wrapper.InterstitialManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdLogger.INSTANCE as AdLogger
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -40,8 +43,29 @@
      * it is cleared after each answer so later loads do not reach it.
      */
     private var rewardListener: ShowListener? = null
+    /**
+     * Runs waitExpired on the main thread. It does not depend on AdManager.coroutineScope(), so a
+     * wait limit also ends a load for which no request could be started.
+     */
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the wait of the pending listener. The listener is cleared before it is told, so it may
+     * call load again from onDismissed.
+     */
+    private val waitExpired = Runnable {
+        val listener = rewardListener
+        rewardListener = null
+        listener?.onDismissed()
+    }
 
-    fun load(key: String, listener: ShowListener) {
+    /**
+     * Answers the listener with the cached ad of the unit named key, or with the first unit that
+     * loads. If maxWaitMillis is given and no ad has loaded by then, the listener gets onDismissed
+     * and an ad that loads later does not reach it. With null the wait has no limit.
+     */
+    fun load(key: String, listener: ShowListener, maxWaitMillis: Long? = null) {
+        // A limit set by an earlier call must not dismiss the new listener.
+        waitHandler.removeCallbacks(waitExpired)
         rewardListener = listener
         val adModel = adUnits.findUnitByKey(key)
         if (adModel == null) {
@@ -53,10 +77,15 @@
         if (adItem == null) {
             // onClicked tells the caller a load is needed. The callback answers with the first
             // unit that loads successfully, and once the listener is nulled, later successes are
-            // ignored. Failed loads never answer.
+            // ignored. Failed loads never answer, so without a wait limit the listener may stay
+            // pending.
             rewardListener?.onClicked()
+            maxWaitMillis?.let {
+                waitHandler.postDelayed(waitExpired, it)
+            }
             loadAll { adItem, isLoad ->
                 if (isLoad) {
+                    waitHandler.removeCallbacks(waitExpired)
                     rewardListener?.onShown(adItem)
                     rewardListener = null
                 }
